Writing a FileResourceHandle into a buffer registers the object in handleMap before anything establishes that the buffer can take the handle. If the buffer is too short or read-only, the write throws, but the object stays in the map under a number that nobody received, so nothing can ever release it. A failed write of a handle should leave the map as it was, with callers still getting the same exceptions as today. Successful writes must keep their bytes. The handle size should also be stated once, since the write now depends on it too.

The present writeValue does its work in a single expression: it calls lower on the value, takes the native value of the resulting Pointer, and passes that to putLong. Java evaluates the argument first, so handleMap.insert has already run by the time the buffer gets a chance to refuse. The comment above that line even says that writing also registers the value. What it does not say is that the registration survives a write that fails.

That matters because the map holds a strong reference, and the number returned by insert is the only key to it. In this program the callback side looks objects up in handleMap by handle and removes them by handle as well, so the removal depends on the other side having received the number. When putLong throws, the number is lost together with the temporary Pointer. The object then stays reachable for as long as the static map lives, and whatever file resource it stands for probably stays with it.

There are two ways for putLong to refuse here. A buffer with fewer than eight bytes left gives BufferOverflowException, and a read-only buffer gives ReadOnlyBufferException. Both are facts about the buffer that can be asked beforehand, through remaining and isReadOnly, without touching the map. So the natural repair is to settle the question of the buffer first and register the object only when the answer is yes.

The other obvious route is to keep the order, catch the failure, and remove the entry again. I prefer not to do that. It puts the object in the map for a moment under a number that is about to become invalid, it needs a catch that rethrows whatever it caught, and it leans on how removal behaves in the middle of another failure. Checking first has no state to undo. It also keeps the failing path short: the exception leaves before anything has happened.

A third idea is to reserve the slot by writing a placeholder long and overwriting it with the real number. That would let the buffer do its own checking, but it moves the position and then has to move it back or use an absolute put, and a failure in insert would leave a meaningless zero in the buffer. The explicit check is plainer to read and leaves the position alone when it throws, just as a refused putLong does.

Take a buffer with four bytes remaining, and suppose insert would return 7. Under the present lines the value goes into handleMap as 7, a Pointer with native value 7 is made, and putLong throws BufferOverflowException; entry 7 remains and nobody knows about it. Under the new lines checkRoomForHandle compares 4 with HANDLE_SIZE, which is 8, and throws BufferOverflowException itself. registerHandle is never reached, so the map is unchanged.

Now take a fresh buffer of sixteen bytes with the same 7. Today lower gives a Pointer of 7, nativeValue turns it back into 7, and putLong stores it and moves the position from 0 to 8. Afterwards the check passes because 16 is not less than 8, registerHandle returns 7, and putLong stores the same long at the same place. The trip through Pointer contributes nothing to the bytes, so I can drop it from this path while lower itself still returns a Pointer for raw FFI arguments.

The exact boundary deserves care. A buffer with precisely eight bytes left must still succeed, so the comparison has to be strictly less than. For a buffer that is both read-only and short, the standard read-only buffers refuse any put because they are read-only, whatever space is left, so I test isReadOnly first and keep that precedence. Since the exception types stay those of java.nio, a caller that handles them today needs no change.

The check needs to know the handle size, and that number is already spelled out twice: handleSize returns 8L, and allocationSize calls handleSize, throws the result away and returns its own 8L. Adding a third literal would make it easy for reserved space, required space and written space to drift apart. So HANDLE_SIZE becomes the one statement of it, handleSize returns it, and allocationSize returns what handleSize gives. The cast to FileResourceHandle in allocationSize stays, so an object of the wrong type fails there with the same ClassCastException as before.

Both ways of sending an object then go through registerHandle, which is only a thin wrapper around insert but gives a place to state the rule that matters: register once the number is sure to be handed over. For lower there is nothing to check, because the Pointer is returned directly. The comment in lower currently claims that writeValue relies on it, which stops being true, so it has to be reworded, and the opening comment of the file should describe the new order too.

This does not cover everything that can go wrong around a write. WrapperConverter writes its temporary handle through writeValue as part of a larger value, and if something after that handle fails, the entry probably still stays behind, since the handle itself was written successfully. Solving that would need cleanup in whoever composes the larger value, so I leave it alone. Likewise, I assume nobody else moves the same buffer between the check and putLong; a ByteBuffer is not meant to be shared between threads like that anyway.

A test should pin down the failing cases first: writeValue into a four-byte buffer throws BufferOverflowException, into a read-only buffer throws ReadOnlyBufferException, and in both cases the position does not move and handleMap gains no entry. How best to observe that last part still has to be checked against what the map offers. Beside those, an exactly eight-byte buffer should succeed, the long in it should look up the same object through handleMap.get, and allocationSize should return 8 for it.

@@ -2,14 +2,18 @@
  * Passes FileResourceHandle objects across the FFI boundary as 8-byte handles. Lowering stores the
  * Java object in the static handleMap and sends the number that insert returns, wrapped as a
  * Pointer. Lifting wraps the incoming pointer in a new FileResourceTemporaryImpl and does not look
- * it up in handleMap. Inside a RustBuffer the handle is written as a long, which is why
- * allocationSize is fixed at 8.
+ * it up in handleMap. Inside a RustBuffer the handle is written as a long of HANDLE_SIZE bytes,
+ * which is also the size that allocationSize reports. When writing to a buffer, the object enters
+ * handleMap only after the buffer has been found able to take the handle, so a refused write
+ * leaves no entry behind.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import unnamed.FileResourceHandle;
 import android.annotation.NonNull;
@@ -19,6 +23,10 @@
     public static final ObjectHandleConverter3 INSTANCE = new ObjectHandleConverter3(0);
     @NonNull
     public static final UniffiHandleMap<FileResourceHandle> handleMap = new UniffiHandleMap<>();
+
+    // Bytes one handle takes inside a buffer. The space reserved, the space checked for and the
+    // long that is written all have to agree on this.
+    private static final long HANDLE_SIZE = 8L;
 
     public ObjectHandleConverter3() {
     }
@@ -45,9 +53,9 @@
 
     @NonNull
     public Pointer lower(@NonNull FileResourceHandle value) {
-        // The number returned by handleMap.insert becomes the native pointer value. writeValue
-        // relies on this to put that same number into a buffer.
-        return new Pointer(handleMap.insert(value));
+        // The registered number becomes the native pointer value. writeValue sends the same kind
+        // of number, but as a plain long inside a buffer.
+        return new Pointer(registerHandle(value));
     }
 
     @Override
@@ -59,13 +67,21 @@
     }
 
     public long handleSize(@NonNull FileResourceHandle value) {
-        return 8L;
+        return HANDLE_SIZE;
     }
 
+    /**
+     * Registers value in handleMap and writes its handle number to buf as a long. If buf cannot
+     * take the handle, value is not registered and the position of buf does not move.
+     *
+     * @throws ReadOnlyBufferException if buf is read-only
+     * @throws BufferOverflowException if buf has too little space left for a handle
+     */
     public void writeValue(@NonNull FileResourceHandle value, @NonNull ByteBuffer buf) {
-        // Writing a value also registers it in handleMap, because lower is called before its
-        // handle number is written as a long.
-        buf.putLong(Pointer.nativeValue(lower(value)));
+        // The check has to come first. Once the value is registered, only the number written here
+        // can lead to its removal from handleMap.
+        checkRoomForHandle(buf);
+        buf.putLong(registerHandle(value));
     }
 
     @Override
@@ -75,8 +91,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        handleSize((FileResourceHandle) value);
-        return 8L;
+        return handleSize((FileResourceHandle) value);
     }
 
     @Override
@@ -101,6 +116,27 @@
         return lower((FileResourceHandle) value);
     }
 
+    /**
+     * Stores value in handleMap and returns the number the other side will know it by. The entry
+     * is removed by that number, so call this only when the number is sure to be handed over.
+     */
+    private static long registerHandle(@NonNull FileResourceHandle value) {
+        return handleMap.insert(value);
+    }
+
+    /**
+     * Throws what putLong would throw if buf cannot take a handle, without changing buf. A
+     * read-only buffer is reported as such even when it is also too short.
+     */
+    private static void checkRoomForHandle(@NonNull ByteBuffer buf) {
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < HANDLE_SIZE) {
+            throw new BufferOverflowException();
+        }
+    }
+
     public ObjectHandleConverter3(int ignored) {
     }
 }
